The recommend-friends response lists first-deposit levels, each with a deposit threshold, a turnover multiple and a gift amount. Nothing answers the practical question "which level does a deposit of this size qualify for?", so every screen that shows the gift has to scan and compare rows on its own. The bean should answer that directly, and cope with missing data and rows in any order.

Today the envelope only stores the level rows: `getData` hands back the raw list (null until set), and each `DataBean` exposes `getFirstDepositAmount`, `getTurnoverMultiple` and `getGiftMoney` as plain accessors. Nothing relates a concrete deposit amount to a row. The file's whole purpose is to describe deposit tiers, so matching an amount to its tier is the natural next capability. Without it, the presenter that subscribes to this response probably repeats the scan itself, including the null check on `Data`.

I split the logic across the two classes where each piece belongs. `DataBean` gets a small predicate, `isReachedBy(double deposit)`, which is true when the deposit is at least `FirstDepositAmount`. The envelope gets `findDataForDeposit(double deposit)`. It walks `Data` and keeps the reached row with the largest `FirstDepositAmount`.

I considered two alternatives. Relying on `Level` order, or returning the last reached row in list order, would be simpler. But nothing in this class guarantees the server sorts rows, and `Level` is an int with no stated relation to the amount. Picking by the threshold itself holds whatever the order. I also avoid a `get` prefix on the lookup so bean-style introspection does not mistake it for a property. The JSON mapping probably works on the fields anyway, so the stored format and the existing accessors do not change.

The edge cases are these:
- A null `Data` returns null.
- An empty list returns null, and so does a deposit below every threshold.
- Null elements inside the list are skipped rather than throwing.
- The threshold is inclusive, because a deposit equal to the amount qualifies.
- When two rows share the same threshold, the strict greater-than comparison keeps the first one encountered, so the result is deterministic.
- A NaN deposit fails every comparison and yields null.
- The parameter is a double because the stored amounts are doubles, even though the setters take ints.

A test should cover unsorted input, the exact boundary, below-minimum, and a null `Data`.

As an example, take rows (Level 1, 100.0), (Level 3, 1000.0), (Level 2, 500.0) in that order. Today a deposit of 600 has no answer from the bean at all. With the new lookup it returns the Level 2 row. A deposit of 1000 returns the Level 3 row, because the comparison is greater-or-equal. A deposit of 50 returns null. With `Data` never set, any deposit returns null instead of throwing.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns the row with the highest FirstDepositAmount that the given deposit reaches, or null
+     * when Data is null, empty, or no row is reached. Rows may come in any order; on equal amounts
+     * the first such row in the list wins.
+     */
+    public DataBean findDataForDeposit(double deposit) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : Data) {
+            if (bean == null || !bean.isReachedBy(deposit)) {
+                continue;
+            }
+            if (best == null || bean.getFirstDepositAmount() > best.getFirstDepositAmount()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One level row. The amounts are doubles and Level and TurnoverMultiple are ints.
      */
     public static class DataBean implements Serializable {
@@ -118,5 +139,13 @@
         public void setGiftMoney(int GiftMoney) {
             this.GiftMoney = GiftMoney;
         }
+
+        /**
+         * True when a first deposit of the given amount meets this row's FirstDepositAmount; the
+         * threshold itself counts as reached.
+         */
+        public boolean isReachedBy(double deposit) {
+            return deposit >= FirstDepositAmount;
+        }
     }
 }
